When the current and target specifications hold the same attribute value but one side carries it as a JSON number or boolean and the other as text, compareSpec reports the attribute as modified, although the reported value reads the same as the current one. Such attributes should not appear under NEED_MODIFY_SPEC, so that the sync does not rewrite unchanged specifications. Values whose text really differs must still be reported.

For an attribute present on both sides, compareSpec decides on a modification with `!value.equals(extValue)`, where both are `Set<Object>`. That equality looks at Java types as well as content, so a set holding the Integer 5 never equals a set holding the String "5". The branch then fills modifyMap by mapping the target values through `Object::toString`, which means the decision is made on typed values while the result is expressed in text. The two disagree whenever the sides differ only in type.

This is not a remote case. Callers pass compareSpec a map built by jsonToMap against one built by analysisLmKeyProp, and the latter probably holds nothing but strings, while the former keeps whatever type the JSON parser produced. A key property stored as a bare number would then be flagged on every sync. With current {weight:{5}} and target {weight:{"5"}}, the present condition is true and modifyMap gets weight with "5". With the comparison made on text, both sides become {"5"} and nothing is recorded. Current {color:{"red"}} against target {color:{"blue"}} differs in either form, so color with "blue" is still reported.

I could make the parsers store strings throughout, but their maps are typed `Set<Object>` and handed to callers, so that would alter what those callers receive in order to cure a fault in the comparison. Changing only the condition inside compareSpec is narrower, and it lines the decision up with the form in which the result is returned.

I keep the typed equality as a first check and fall back to text only when it fails. Nested JSON objects are the reason: two equal maps may print their entries in a different order, so a text-only comparison could invent a modification that is not reported now. With the typed check first, the new condition can only drop modifications, never add any. Nulls need care too. A null on the current side alone does not throw in this branch today, because only the target values are converted, so the text conversion used for comparing keeps null as null. It also must not become the word "null", or a real change from null to that string would vanish. A null among target values that do differ still fails in the existing `Object::toString` mapping, which I leave alone.

Tests should pin down 5 against "5" and true against "true" giving an empty modify map, "red" against "blue" still giving "blue", and {1,2} against {"1","3"} giving both target values. A current null against "x" should still yield a modification without throwing. Decimals such as 1.0 against "1.00" stay modified, since their text differs, and I think that is right because the stored text would in fact change. A current set holding both 5 and "5" now matches a target of just "5", which is consistent with a result that could only ever say "5".

@@ -167,7 +167,7 @@
                         if (!addMap.containsKey(extKey)) {
                             addMap.put(extKey, extValue.stream().map(Object::toString).collect(Collectors.toSet()));
                         }
-                    } else if (key.equals(extKey) && !value.equals(extValue)) {
+                    } else if (key.equals(extKey) && !isSameValues(value, extValue)) {
                         modifyMap.put(extKey,extValue.stream().map(Object::toString).collect(Collectors.toSet()));
                     }
                 });
@@ -178,4 +178,32 @@
         resultMap.put(NEED_ADD_SPEC,addMap);
         return resultMap;
     }
+
+    /**
+     * 比较两组属性值是否一致，忽略类型差异，如数字5与字符串"5"视为一致
+     *
+     * @param values 当前属性值
+     * @param extValues 需要同步属性值
+     * @return true 一致
+     */
+    private static boolean isSameValues(Set<Object> values, Set<Object> extValues) {
+        // Equal nested objects may print their entries in a different order, so the typed
+        // comparison comes first and the text is only consulted when it fails.
+        return values.equals(extValues) || toTextSet(values).equals(toTextSet(extValues));
+    }
+
+    /**
+     * 将属性值转为字符串形式，空值保持为null
+     *
+     * @param values 属性值
+     * @return 字符串形式的属性值
+     */
+    private static Set<String> toTextSet(Set<Object> values) {
+        Set<String> textSet = new HashSet<>();
+        for (Object value : values) {
+            // null must stay distinct from the string "null".
+            textSet.add(value == null ? null : value.toString());
+        }
+        return textSet;
+    }
 }
